The order list always offers every operation button that the server enables for an order: cancel, pay, track, confirm receipt, the barter/details action and evaluate. Some screens that reuse this list should not offer these actions, or should offer only some of them. One is a read-only order preview. Another is a tab where one action is handled elsewhere. Today a host can only ignore the clicks, which leaves dead buttons on screen. The host should be able to switch the whole button row off or suppress particular buttons. The row should disappear when nothing is left to show.

Today `convert` decides whether to show the `layout_fun` row by OR-ing six flags from `item.operate`: `isCanCancel`, `isCanPay`, `isCanConfirmAccept`, `isCanSeeFreight`, `isCanEvaluate` and `isCanBarter`. If any is true, it clears the row and calls `addFunButton` once per action. Each call passes the button's view id (`R.id.tv_cancel`, `R.id.tv_pay`, `R.id.tv_track`, `R.id.tv_receipt`, `R.id.tv_details`, `R.id.tv_avaluate`) and the matching flag. Inside `addFunButton` the only gate is `if (flag)`. So what appears is decided entirely by the order data, and the adapter's owner has no say.

That is a real gap for a list adapter. The same order rows are the natural thing to reuse wherever orders are listed. Whether an action makes sense is a property of the screen as well as of the order. A host that does not want, for example, the pay button in a given context has nothing it can do today except swallow the click in its child-click listener. The button would still be drawn and would still look tappable.

I want two knobs on the adapter. The first is a global switch that turns the action row off entirely, for read-only use. The second is a set of button ids the host wants suppressed. I key the suppression by the same view ids that `addFunButton` already assigns with `view.setId(id)`. The `View` handed to `onAdapterChildClick` therefore carries one of these ids, and a host that already switches on `v.getId()` in its child-click listener can name buttons the same way. No new enum or constant set is needed, and nothing new has to stay in sync with the six calls.

The central piece is a single private predicate that takes an id and the server flag. It returns true only when the flag is set, the global switch is on, and the id is not in the hidden set. Both places that currently read the flags must go through it. `addFunButton` changes its guard from `if (flag)` to that predicate, so none of the six call sites needs to change. The `needShowFun` expression must also be rewritten in terms of the predicate, pairing each flag with its button id. If I changed only `addFunButton`, an order whose only enabled action is hidden would still get `needShowFun` true. `layout_fun` would be made visible, emptied by `removeAllViews`, and then left with no children. That leaves an empty bordered strip in the row.

I considered deciding visibility afterwards from `layout_fun.getChildCount()` instead of recomputing the flags. That would drop the duplicated flag list. However, the current code only calls `removeAllViews` inside the `needShowFun` branch. Reordering the row-visibility logic around child counts would reshuffle more of `convert` than the feature needs. Keeping `needShowFun` as an explicit expression keeps the existing shape and makes the pairing of flag and id readable in one spot. The pairing must be exact: `isCanConfirmAccept` goes with `tv_receipt`, `isCanSeeFreight` with `tv_track`, `isCanEvaluate` with `tv_avaluate` and `isCanBarter` with `tv_details`, as the `addFunButton` calls already pair them.

The state lives in two fields next to the listener fields. One is a `Set<Integer>` backed by `HashSet`, which needs the `java.util` imports. The other is a boolean that defaults to true, so an adapter built with `new OrderAdapter(Glide.with(this))` behaves exactly as it does today. The existing fragment builds it that way and only sets the two click listeners. An empty hidden set plus the switch being on makes the predicate reduce to `flag`. The `needShowFun` expression then reduces to the same OR of the six flags as before.

The public setters call `notifyDataSetChanged()`, because `convert` is where the row is built. Rows already bound would otherwise keep stale buttons until they scroll out and get rebound. The id setter takes varargs, so a host can write one call with the ids it wants gone. It replaces the previous set rather than adding to it, so calling it with no ids restores everything. A null array is tolerated by simply clearing. The boolean setter skips the refresh when the value does not change, to avoid a needless full rebind.

A first example: an order with `isCanCancel` and `isCanPay` true and the other four false. The host hides `R.id.tv_pay`. Now, `needShowFun` is true and the row gets two buttons, cancel then pay. With the new lines, `needShowFun` is still true through the cancel term. The row is cleared and only the cancel button is added, because the pay call's predicate returns false. The cancel button keeps its position index and still reports clicks to the child listener as before.

A second example: an order whose only enabled action is `isCanEvaluate`, with the global switch turned off. Today the row is visible with one evaluate button. With the new lines every term of `needShowFun` is false, so `helper.setVisible(R.id.layout_fun, false)` hides the row. The `removeAllViews` branch is skipped. Any buttons left in a recycled row from an earlier binding stay inside a hidden container. They are removed the next time the row is bound with something to show, which matches how stale buttons are already handled for orders that have no actions.

Some things stay as they are. The product thumbnails, the price and count text, and the whole-row click listener set on `getConvertView()` are outside the predicate. Orders with an empty `productList` still skip the entire block, as today. The button styling, padding and text passed to `addFunButton` are not touched. Only whether each button is created changes.

A test should pin down four things. With default settings, the children of `layout_fun` for each combination of the six flags match the current behaviour. Hiding a single id removes exactly that button and keeps the order of the others. Hiding every enabled action, or switching the row off, leaves `layout_fun` not visible rather than visible and empty. Calling the id setter again with no arguments brings the hidden buttons back after the refresh. It is also worth asserting that a click on a remaining button still delivers its own id and the row's position to the child listener.

@@ -16,11 +16,19 @@
 import com.valrabex.redflydragon.me.ui.activity.order.OnAdapterClickListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAdapter extends BaseQuickAdapter<OrderListVo.ListBean, BaseRecyclerHolder> {
     RequestManager manager;
 
     private OnAdapterClickListener mOnAdapterClickListener;
     private OnAdapterChildClickListener mOnAdapterChildClickListener;
+
+    // Operation buttons the host does not want offered, keyed by button view id.
+    private final Set<Integer> mHiddenFunIds = new HashSet<>();
+    // When false no operation buttons are shown at all (read-only list).
+    private boolean mShowFunButtons = true;
 
     public OrderAdapter(RequestManager manager) {
         super(R.layout.item_mall_order);
@@ -31,8 +39,16 @@
         return mData.indexOf(item);
     }
 
+    /**
+     * An operation button is shown only if the order allows it, the row of buttons
+     * is enabled and the host has not hidden this particular button.
+     */
+    private boolean isFunVisible(int id, boolean flag) {
+        return flag && mShowFunButtons && !mHiddenFunIds.contains(id);
+    }
+
     private void addFunButton(LinearLayout parent, final int id, int resid, int color, String text, boolean flag, final int position) {
-        if (flag) {
+        if (isFunVisible(id, flag)) {
             TextView view = new TextView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 25;
@@ -104,11 +120,12 @@
                     }
                 }
             }
-            needShowFun = item.operate.isCanCancel || item.operate.isCanPay
-                    || item.operate.isCanConfirmAccept
-                    || item.operate.isCanSeeFreight
-                    || item.operate.isCanEvaluate
-                    || item.operate.isCanBarter;
+            needShowFun = isFunVisible(R.id.tv_cancel, item.operate.isCanCancel)
+                    || isFunVisible(R.id.tv_pay, item.operate.isCanPay)
+                    || isFunVisible(R.id.tv_receipt, item.operate.isCanConfirmAccept)
+                    || isFunVisible(R.id.tv_track, item.operate.isCanSeeFreight)
+                    || isFunVisible(R.id.tv_avaluate, item.operate.isCanEvaluate)
+                    || isFunVisible(R.id.tv_details, item.operate.isCanBarter);
             helper.setVisible(R.id.layout_fun, needShowFun);
             final int position = getItemPosition(item);
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -138,4 +155,32 @@
     public void setOnAdapterClickListener(OnAdapterClickListener mOnAdapterClickListener) {
         this.mOnAdapterClickListener = mOnAdapterClickListener;
     }
+
+    /**
+     * Shows or hides the whole row of operation buttons for every order.
+     * Enabled by default.
+     */
+    public void setShowFunButtons(boolean show) {
+        if (mShowFunButtons == show)
+            return;
+        mShowFunButtons = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFunButtons() {
+        return mShowFunButtons;
+    }
+
+    /**
+     * Hides the given operation buttons (by view id, e.g. R.id.tv_pay) even when an
+     * order allows them. Replaces any previously hidden set; pass nothing to show all.
+     */
+    public void setHiddenFunButtons(int... ids) {
+        mHiddenFunIds.clear();
+        if (ids != null) {
+            for (int id : ids)
+                mHiddenFunIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
 }
